The title on these contact screens cannot be chosen by the caller. The topics section always shows the same fixed topics heading, even where another heading, or none, would fit better. The main contact list has no place for a heading above its entries at all.

Let whoever builds either one supply a string resource as the title, or ask for no title. On the contact list the title sits directly above the list. Code that says nothing about a title must keep what it shows today: the topics heading in the section, and no heading on the list.

The class draws three bodies chosen by `kind`, and titles are handled unevenly between them. In kind 2 the heading is read with `ComposeUtils.getString(composer, R.string.label_topics)` right where it is drawn, so the resource is part of the drawing code. In kind 0 the column goes straight from the optional view to `listPadding` and the list content, with nothing between them that could carry a heading. Neither constructor takes anything to do with a title, so a caller has no way to influence either case.

The cause is simply that the title is never part of the state of the object. Everything else that varies, such as the modifier, the style, the models and the actions, arrives through a constructor and is kept in a field. So I store the title in the same way: an int field, `titleRes`, filled by every constructor. The resource id is enough, because the present code already resolves the text from an id at drawing time, and keeping it so means the text still goes through the composer.

I need a value for "no title". A nullable `Integer` would work, but the class already passes plain ints around, and 0 is never a valid Android resource id. I therefore name 0 as `NO_TITLE` and make it public, since callers who want the topics section without a heading have to pass it. A separate boolean beside the id would allow contradictory pairs, such as an id together with "hidden", and buys nothing.

Compatibility decides the shape of the constructors. `ContactListV3Fragment` builds kind 1 with seven arguments ending in 1, and `ListComposablesKt` builds the topics section starting with a modifier and a style. Both signatures stay and delegate to a longer one. The fragment form passes `NO_TITLE` and the modifier form passes `R.string.label_topics`, which are exactly the two behaviours of today.

The new modifier form has seven parameters, the same number as the existing fragment form, so I check for overload trouble. The first parameter is `i1.r_2` in one and `ContactListV3Fragment` in the other, and the second is `p0_2` against `Context`. Any call with real arguments resolves cleanly. The new fragment form has eight parameters and stands alone.

Take the topics section built with six arguments. At present it calls `getString` with `R.string.label_topics`, reads `R.color.sys_content_primary` and hands both to `d7_2.b` with `this.textStyle`. Afterwards `titleRes` holds `R.string.label_topics`, and the same three values reach `d7_2.b` with the same trailing arguments 0, 1572864 and 65528. The same section built with `NO_TITLE` as a seventh argument, which is impossible today, makes no text call at all.

Now take the contact list. Built with seven arguments and kind 1, it creates a nested instance with kind 0, and today that instance draws no heading. Afterwards `titleRes` is 0 in the outer object, 0 is forwarded, and the nested one again draws no text. Built with an eighth argument of, say, `R.string.label_topics`, the outer object forwards that id and the nested one draws the heading above the list.

That forwarding is the easiest thing to forget. Kind 1 draws no list title itself; it passes two slot lambdas to `c5_2.a`, and the second is a fresh kind 0 instance of this class. If that inner call kept the seven-argument form, it would compile, and the title given by the fragment would silently vanish. So the inner call has to pass `this.titleRes` explicitly.

A bare `if` around the text call would be the shortest route, but it does not suit this kind of code. A title can be present on one pass and absent on the next if the caller builds the object with a different value, and what follows the title should keep its place. The kind 0 body already has a precedent for optional content: its comment says both branches begin with `T` under different keys and share a single `p(false)`. I follow that pattern with two distinct constant keys.

Both bodies then need the same drawing, so I put it in one private method, `showTitle`, which takes the modifier and the composer. Copying the long `d7_2.b` call with its numeric arguments into kind 0 would leave two copies to keep in step. The method reads `titleRes` and `textStyle` from the object. `textStyle` is the natural choice, because its field comment already says that kind 2 styles the title with it and that it is shared by all kinds.

The modifier stays with each case, because the surroundings differ. Kind 2 keeps 16 as its second padding value followed by the caller's modifier. Kind 0 has no caller modifier to add, so it gives 16 to the first three padding values and 0 to the fourth. The call sits after the optional view and before `listPadding`, outside the list content itself, so the heading should stay still while the entries scroll.

One visible consequence needs stating. In the topics section the 16 of padding belongs to the title, not to the column. With `NO_TITLE` that space goes away together with the text, and the options begin at the top of the column. I think that is right, since a leftover gap would look like a missing heading, and a caller who wants space can add it outside. The comment there should say so.

Several comments stop being accurate and have to follow. The file comment calls the kind 2 heading a topics title and speaks of "the second constructor", as does the comment on `kind`; with four constructors that wording no longer identifies anything. The comment calling one constructor the only source of kind 2 is wrong too. I describe the constructors by whether they take a fragment or a modifier, and the `textStyle` comment gains its new use in kind 0.

Tests should pin down the defaults first: `titleRes` is `NO_TITLE` after the seven-argument fragment form and `R.string.label_topics` after the six-argument modifier form. Then a composed kind 1 with a title should show it above the first entry, which proves the forwarding. A topics section with `NO_TITLE` should show its options and no heading. Finally, switching between a title and none across recompositions should leave the list or options intact; that relies on how the composer treats the two keys, so it is probably the most valuable check.

@@ -4,8 +4,9 @@
  * which shows the label_views title, and a fresh instance of this class in kind 0 built from the
  * same fragment, context, list state, callbacks and styles. Kind 1 therefore hands its inner
  * layout to kind 0. Kind 0 stacks a divider, an optional ViewFactoryLambda view and a
- * ComposeUtils.lazyColumn fed by ComposeLambda. Kind 2, built only by the second constructor,
- * shows a topics title above ListComposablesKt.ListOptions.
+ * ComposeUtils.lazyColumn fed by ComposeLambda, with an optional title right above that lazy
+ * column. Kind 2, built only by the constructors that take a modifier, shows a title above
+ * ListComposablesKt.ListOptions: the topics one unless the caller picks another or none.
  */
 package app.contacts3;
 
@@ -54,8 +55,22 @@
  */
 public final class ContactListComposables implements kotlin.jvm.functions.Function3 {
     /**
-     * The first constructor stores its int as given and callers pass 0 or 1; any other value
-     * reaches the default branch, which expects the second constructor's field types.
+     * Value of titleRes for which no title is drawn; 0 is never a valid string resource id.
+     */
+    public static final int NO_TITLE = 0;
+    /**
+     * Group key that showTitle uses when it draws a title.
+     */
+    private static final int TITLED_GROUP_KEY = 1187432019;
+    /**
+     * Group key that showTitle uses when there is no title, distinct from TITLED_GROUP_KEY.
+     */
+    private static final int UNTITLED_GROUP_KEY = 1187390342;
+
+    /**
+     * The constructors that take a fragment store their int as given and callers pass 0 or 1; any
+     * other value reaches the default branch, which expects the field types filled in by the
+     * constructors that take a modifier.
      */
     public final int kind;
     /**
@@ -75,20 +90,34 @@
      */
     public final Object callback;
     /**
-     * Shared by all kinds: kind 0 hands it to ComposeLambda, kind 1 forwards it to the nested kind
-     * 0 instance, kind 2 styles the title and ListOptions with it.
+     * Shared by all kinds: kind 0 styles its title with it and hands it to ComposeLambda, kind 1
+     * forwards it to the nested kind 0 instance, kind 2 styles the title and ListOptions with it.
      */
     public final p0_2 textStyle;
     /**
      * A second p0_2 style in kinds 0 and 1, the second Function0 action in kind 2.
      */
     public final Object extra;
-
-    /**
-     * Builds kinds 0 and 1; case 1 calls it with 0 to create the content slot lambda.
+    /**
+     * String resource of the title, or NO_TITLE: kind 0 draws it above the list, kind 1 only
+     * forwards it to the nested kind 0 instance, kind 2 draws it above ListOptions.
+     */
+    public final int titleRes;
+
+    /**
+     * Builds kinds 0 and 1 without a title above the list.
      */
     public ContactListComposables(ContactListV3Fragment fragment, Context context, i2 state, ContactCallbacks callbacks, p0_2 textStyle, p0_2 extra, int i10) {
+        this(fragment, context, state, callbacks, textStyle, extra, i10, NO_TITLE);
+    }
+
+    /**
+     * Builds kinds 0 and 1 with titleRes above the list, or no title for NO_TITLE; case 1 calls it
+     * with kind 0 and its own titleRes to create the content slot lambda.
+     */
+    public ContactListComposables(ContactListV3Fragment fragment, Context context, i2 state, ContactCallbacks callbacks, p0_2 textStyle, p0_2 extra, int i10, int titleRes) {
         this.kind = i10;
+        this.titleRes = titleRes;
         this.owner = fragment;
         this.context = context;
         this.state = state;
@@ -187,6 +216,11 @@
                         // Both branches above begin with T under different keys, so this single
                         // p(false) follows whichever one ran.
                         composerImpl.p(false);
+                        // The title, if any, is a child of this column and not of the lazy one
+                        // below, so it does not scroll with the list. It takes 16 for the first
+                        // three padding values and 0 for the fourth.
+                        i1.r_2 titleModifier = androidx.compose.foundation.layout.b_2.n(companion, 16, 16, 16, 0.0F, 8);
+                        showTitle(titleModifier, composerImpl);
                         m1_2 listPadding = androidx.compose.foundation.layout.b_2.c(0.0F, 0.0F, 0.0F, contentPadding.a(), 7);
                         // Bitwise | rather than || makes all three checks run on every pass, even
                         // when an earlier one is already true.
@@ -231,7 +265,8 @@
                         // class in kind 0 with the current field values.
                         c5_2.a(barModifier, d1.h_2.e(249915208, new ContactListContent(fragment, 0, (byte) 0), composerImpl), null, null, null, 0,
                                 surfaceColor, containerColor, null,
-                                d1.h_2.e(-986065699, new ContactListComposables(fragment, context, listState, callbacks, this.textStyle, extraStyle, 0), composerImpl),
+                                d1.h_2.e(-986065699, new ContactListComposables(fragment, context, listState, callbacks, this.textStyle, extraStyle, 0,
+                                this.titleRes), composerImpl),
                                 composerImpl, 805306422, 316);
                     } else {
                         composerImpl.N();
@@ -271,13 +306,12 @@
                         KeyHashUpdater.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
                     }
                     v0.b_2.v(materialized, g2.j.d, composer);
-                    String title = ComposeUtils.getString(composer, R.string.label_topics);
-                    long textColor = ViewFinder.color(composer, R.color.sys_content_primary);
                     // The title takes 16 as its second padding value, then .d(modifier) adds the
-                    // caller's modifier.
+                    // caller's modifier. The padding belongs to the title alone, so with NO_TITLE
+                    // the options start at the top of the column.
                     i1.r_2 titleModifier = androidx.compose.foundation.layout.b_2.n(companion, 0.0F, 16, 0.0F, 0.0F, 13).d(modifier);
+                    showTitle(titleModifier, composer);
                     p0_2 textStyle = this.textStyle;
-                    d7_2.b(title, titleModifier, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 1572864, 65528);
                     // Each action is wrapped once in an ActionLambda, 19 for the first and 20 for
                     // the second; the wrapper from H() is reused until g reports the action
                     // changed or H() returns the marker.
@@ -305,11 +339,38 @@
     }
 
     /**
-     * Only source of kind 2; argument order differs from field order, with viewModel stored in
-     * context and selection in state.
+     * Draws titleRes in textStyle and the primary content colour, or nothing for NO_TITLE. Kinds 0
+     * and 2 call it inside their column, each with its own modifier.
+     */
+    private void showTitle(i1.r_2 titleModifier, v0.l_2 composer) {
+        v0.o_2 composerImpl = (v0.o_2) composer;
+        // Each branch begins with T under its own key, so a title that comes or goes between two
+        // passes is told apart, and the single p(false) follows whichever one ran.
+        if (this.titleRes != NO_TITLE) {
+            composerImpl.T(TITLED_GROUP_KEY);
+            String title = ComposeUtils.getString(composer, this.titleRes);
+            long textColor = ViewFinder.color(composer, R.color.sys_content_primary);
+            d7_2.b(title, titleModifier, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 1572864, 65528);
+        } else {
+            composerImpl.T(UNTITLED_GROUP_KEY);
+        }
+        composerImpl.p(false);
+    }
+
+    /**
+     * Builds kind 2 with the topics title.
      */
     public ContactListComposables(i1.r_2 modifier, p0_2 textStyle, PortalDetailViewModel viewModel, ContactSelectionViewModel selection, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction) {
+        this(modifier, textStyle, viewModel, selection, firstAction, secondAction, R.string.label_topics);
+    }
+
+    /**
+     * Builds kind 2 with titleRes above the options, or no title for NO_TITLE; argument order
+     * differs from field order, with viewModel stored in context and selection in state.
+     */
+    public ContactListComposables(i1.r_2 modifier, p0_2 textStyle, PortalDetailViewModel viewModel, ContactSelectionViewModel selection, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int titleRes) {
         this.kind = 2;
+        this.titleRes = titleRes;
         this.owner = modifier;
         this.textStyle = textStyle;
         this.context = viewModel;
